When a saved Instagram file enters the gallery, its MIME type follows only the post's type. Every picture is registered as image/jpeg and every video as video/mp4, even when the file keeps a .png, .webp, .mov or .webm extension from its address. Gallery apps and players then see a type that does not match the file. New gallery entries should carry the type that matches their extension, and keep today's default when the extension is unknown.

In addToGallery, the row is built from the file's path, name, title and size. The MIME_TYPE column is set to "video/mp4" or "image/jpeg" from the video flag alone, and the comment says so outright. The file name, however, is built from the media address: the extension is kept whenever it is a dot plus 1 to 5 letters or digits, and only other extensions fall back to .mp4 or .jpg. An image post whose address ends in abc.webp is therefore saved as Instagram_AbC_1.webp but registered as image/jpeg. A .png, .gif, .heic, .mov or .webm file has the same mismatch. The gallery trusts that column when it picks a decoder or shows the format.

I want a small static helper that maps the file name's extension to a MIME type and use it for that one column. I am deliberately not using the platform's general extension lookup. The row goes into either the video table or the images table, chosen by the same video flag, and a general lookup could return an image type for a video post, or the reverse. The store would probably reject that insert, and the post would then fail with ERROR_DOWNLOAD. So the helper keeps two short tables, one for videos and one for images, and chooses between them with the video flag. An extension missing from the chosen table, or a name with no dot, gives the present default: video/mp4 or image/jpeg. Every post that is saved correctly today still gets a type from the same family as its table.

For edge cases, the lookup takes the text after the last dot of the name. Post ids from postId contain only letters, digits, '_' and '-', so the last dot is the one before the extension. The match ignores case, so .PNG maps like .png. A video post whose address ends in .jpg uses the video table, finds no entry and gets video/mp4, as it does now. The existing-row lookup in addToGallery is untouched. A file that already has a gallery row from an earlier save keeps that row and the type stored there. Only new inserts get the better type. The Listener and the error codes do not change, so the caller's handling of onFailed stays the same.

Some examples. For an image post with media address .../abc.webp, the file is Instagram_AbC_1.webp. The MIME type is image/jpeg now and becomes image/webp. For a video post with .../clip.mp4, the type is video/mp4 before and after. For a video post with .../clip.mov, it is video/mp4 now and becomes video/quicktime.

A unit test of the helper should pin down these cases: "Instagram_AbC_1.webp" with false gives image/webp, "Instagram_AbC_1.PNG" with false gives image/png, "Instagram_AbC_1.jpg" with true gives video/mp4, and a name without a dot gives the default for each flag. I also have to correct the comment above the MIME line, which would otherwise still claim the extension is ignored.

@@ -266,8 +266,9 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        // The MIME type follows the post's type, not the file's extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        // The MIME type follows the file's extension within the post's type; an unknown
+        // extension gives video/mp4 or image/jpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.getName(), video));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         try {
             // Insert errors become null, which the caller reports as ERROR_DOWNLOAD.
@@ -275,6 +276,26 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The MIME type of a saved file from the extension after the last dot of its name, looked up
+     * among video types for a video post and image types otherwise, so it always fits the gallery
+     * table; an extension not listed gives video/mp4 or image/jpeg.
+     */
+    static String mimeType(String name, boolean video) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        String[] types = video
+                ? new String[]{"mp4", "video/mp4", "m4v", "video/x-m4v", "mov", "video/quicktime", "webm", "video/webm", "3gp", "video/3gpp"}
+                : new String[]{"jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png", "webp", "image/webp", "gif", "image/gif", "heic", "image/heic"};
+        // Pairs of extension and type; the case of the extension does not matter.
+        for (int i = 0; i < types.length; i += 2) {
+            if (types[i].equalsIgnoreCase(ext)) {
+                return types[i + 1];
+            }
+        }
+        return video ? "video/mp4" : "image/jpeg";
     }
 
     /** The content of every <meta property|name="NAME" content="..."> of the page, in page order. */
